The constructor of the location conversion class sets up the external delimiter and the external format with two nearly identical blocks, and each block spells out its fallback value twice. Someone changing a default can easily update one copy and miss the other, so a failed property read would give a different value than a missing property. Each default should be stated once, with the resulting settings unchanged.

The constructor fills two fields, delimiter and format, from system properties. Each read has its own try block, passes a default to getSystemPropertyValue, and then repeats that default as a literal in the catch block. So ":" appears twice for the delimiter and "alias" twice for the format. The first copy is handed to the property lookup, presumably for when the property is not set. The second applies when the lookup throws. Nothing ties the two copies together, and apart from the field, the property name and the default, the two blocks are the same code.

I want one place that knows how to read a setting and what to do when the read fails, and one line per field that says which property and which default. A small private method taking the property name and the default does that: it returns what the lookup returns, or the same default if an exception is thrown. It can be static, since it needs no instance state, which also makes it safe to call while the constructor is still running. I put it after getLocationAdmin, just ahead of the constructor that uses it.

A simpler-looking alternative is to put both assignments in a single try block. That would change behaviour: a failure while reading the delimiter would skip the format read, and the format would fall back to "alias" even if a different value is configured. Keeping a separate call per setting keeps the failures independent, as they are now. Pulling the defaults into constants would remove the repeated literals but leave the two parallel try blocks standing, so it solves only half of the problem.

Some concrete cases. If the delimiter lookup returns "/", the present code stores "/", and the new code stores "/" as well. If that lookup throws, the present code assigns ":" in the catch block, and the new method returns the ":" it was given, so the field is again ":". If the format lookup then returns "fully_qualified", the format is "fully_qualified" in both versions, whatever happened to the delimiter. A null coming back from the lookup is stored as null today and still would be, because I add no check for it. The catch keeps its breadth too: it takes Exception, which also covers a failure in PropertiesUtility.singleton() itself.

No signature changes, so callers should notice nothing. The order of reads stays delimiter first, then format, and the note about logging the error moves along with the catch, now needing attention in only one place. A test worth having would make the delimiter read fail while the format read succeeds, and check that the delimiter is ":" and the configured format is still honoured. The private constructor and the static property access make that awkward to set up, so it probably needs a way to substitute the property source.

@@ -52,25 +52,27 @@
 	}
 	
 	/**
+	 * Reads one location format setting from the system properties. The default applies both when
+	 * the property is not set and when the properties cannot be read.
+	 */
+	private static String readFormatSetting(String propertyName, String defaultValue) {
+		try {
+			return PropertiesUtility.singleton().getSystemPropertyValue(propertyName, defaultValue);
+		}
+		catch (Exception e) {
+			// TODO - Log Error
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Initializes class.
 	 *
 	 */
 	private LocationConversionUtils() { 
 		// Read the external location delimiter and format from the system properties, falling back to defaults.
-		try {
-	        this.delimiter = PropertiesUtility.singleton().getSystemPropertyValue("com.ibm.rfid.location.external.format.delimiter", ":");
-		}
-		catch (Exception e) {
-			// TODO - Log Error
-			this.delimiter = ":";
-		}
-		try {
-	        this.format = PropertiesUtility.singleton().getSystemPropertyValue("com.ibm.rfid.location.external.format", "alias");			
-		}
-		catch (Exception e) {
-			// TODO - Log Error
-			this.format = "alias";
-		}
+		this.delimiter = readFormatSetting("com.ibm.rfid.location.external.format.delimiter", ":");
+		this.format = readFormatSetting("com.ibm.rfid.location.external.format", "alias");
 	}
 	
 	public String convertFullyQualifiedToLocalScope(String fullyQualdLoc) throws Exception {
